Every task the downloader creates decodes with "UTF-8". The charset field has no way to be set, so a caller whose server answers in another encoding cannot change it. Callers should be able to pick the charset when they build a downloader, read it back, and change it later for tasks created after that point. An unknown or malformed charset name should be refused with an IllegalArgumentException when it is given, not fail later inside a running download. Existing callers that use the default constructor must keep getting "UTF-8" and the same behaviour as today.

Right now `charset` is a private, non-final field initialised to "UTF-8". Its only use is in `createTask`, which hands it to the `HttpDownloadTask` constructor together with the client and the shared `HttpContext`. Nothing assigns it anywhere else, so in practice it is a constant. Anything a task does with its charset, probably decoding text or error bodies, is fixed to UTF-8 regardless of what the server sends.

The field being non-final and kept apart from the literal suggests it was meant to be configurable. I want two ways to set it. The first is a three-argument constructor `HttpDownloader(int timeout, String userAgent, String charset)`. The second is a public `setCharset`, with a matching `getCharset`. The existing two-argument constructor becomes a thin delegate that passes "UTF-8". The no-argument constructor already delegates to the two-argument one, so both old entry points end up in the same place and keep the same default. The known call site builds `new HttpDownloader()` and then calls `createTask` and `enqueueGet`. It therefore compiles unchanged and still gets UTF-8.

I move the real body into the three-argument constructor rather than duplicating it. The very first thing it does is validate the charset, before any `BasicHttpParams` or credentials are touched. A bad name then fails fast, and we do not first read credentials or build a connection manager that would just be thrown away. I use a private static `checkCharset` helper instead of calling `setCharset` from the constructor. An overridable method called during construction would run before a subclass is initialised, and a static helper avoids that.

Validation uses `java.nio.charset.Charset.isSupported`, which needs one new import. I check null explicitly first and throw an IllegalArgumentException with the message "charset may not be null". This matches the wording of the existing guards in `enqueue` ("url may not be null", "target may not be null"). For an unsupported but well-formed name, `isSupported` returns false and I throw IllegalArgumentException with "unsupported charset: " followed by the name. For a syntactically illegal name, `isSupported` itself throws IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so callers still see the one exception type the task promises. I note this in a comment so nobody wraps it needlessly.

Some examples. Today `new HttpDownloader()` followed by `createTask(h)` gives a task built with "UTF-8". After the change it also gives "UTF-8". `new HttpDownloader(15000, null, "GBK")` followed by `createTask(h)` gives a task built with "GBK". `new HttpDownloader(15000, null, "no-such")` throws IllegalArgumentException("unsupported charset: no-such") before the client exists. A name containing a space, such as "bad name", throws IllegalCharsetNameException from `isSupported`.

Setting the charset later only affects tasks created afterwards. `createTask` reads the field at creation time and passes the String into the task. That String is immutable, so a task already created keeps the value it was handed, probably storing it in its own field. I document this on `setCharset` and on the field itself, since "shared by every task" is true of `httpContext` but not of the charset. The class header comment already says `createTask` binds a task to the charset, and that stays accurate.

I considered accepting a `java.nio.charset.Charset` object instead of a name. `HttpDownloadTask` takes a String today, though, and changing that constructor is outside this class, so a validated String is the least disruptive option. I also considered silently falling back to "UTF-8" for an unknown name. That would hide configuration mistakes, so rejecting is better. I do not make the field volatile. Downloaders are probably configured on the thread that creates tasks, and the rest of the class, such as `requestConfig`, follows the same plain-field pattern.

A test should pin down several things. The default and two-argument constructors report "UTF-8" from `getCharset`. The three-argument constructor reports what it was given. `setCharset("ISO-8859-1")` changes `getCharset`. Null, "no-such" and "bad name" all throw an IllegalArgumentException, with null and unknown names carrying the stated messages. A failed `setCharset` leaves the previous value in place, because the assignment only happens after `checkCharset` returns.

@@ -22,6 +22,7 @@
 import com.gardatia.appmaster.common.download.util.HttpResponseUtils;
 import com.gardatia.appmaster.common.network.ReportUtil;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpVersion;
@@ -52,6 +53,9 @@
      */
     private final HttpContext httpContext = new BasicHttpContext();
     private RedirectResolver requestConfig;
+    /**
+     * Charset name handed to each task by createTask; a task keeps the value it was created with.
+     */
     private String charset = "UTF-8";
 
     public HttpDownloader() {
@@ -60,6 +64,12 @@
     }
 
     public HttpDownloader(int timeout, String userAgent) {
+        this(timeout, userAgent, "UTF-8");
+    }
+
+    public HttpDownloader(int timeout, String userAgent, String charset) {
+        // Checked first, so a bad charset fails before credentials are read or the client is built.
+        this.charset = checkCharset(charset);
         HttpParams httpParams = new BasicHttpParams();
 
         // Credentials are read once here; tk, uid, country, Accept-Language and channel are stored
@@ -101,6 +111,32 @@
         return new HttpDownloadTask(httpClient, httpContext, charset, handler);
     }
 
+    /**
+     * Charset name given to tasks made by createTask, "UTF-8" unless changed.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Changes the charset for tasks created from now on; tasks already created keep theirs.
+     */
+    public void setCharset(String charset) {
+        this.charset = checkCharset(charset);
+    }
+
+    private static String checkCharset(String charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset may not be null");
+        }
+
+        // A malformed name makes isSupported throw IllegalCharsetNameException, itself an IllegalArgumentException.
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("unsupported charset: " + charset);
+        }
+        return charset;
+    }
+
     public void enqueue(HttpDownloadTask task, HttpMethod method, String url, String destFile, List headerList, boolean supportBreakPointResume, boolean isBreakPointResume) {
         // Both checks throw before any request is built or queued.
         if (url == null) {
